CEventDataList always owns whatever native sequence it wraps. Even the constructor that adopts an address owned elsewhere ends up freeing it. That address may belong to another object or may later be handed to native code that frees it, so either a double free or a leak is possible. The only way the sequence is freed is finalization, so native memory is held for as long as the garbage collector leaves the wrapper alive. The list should be able to wrap a sequence without owning it, and to give up ownership on request. It should also be able to free its sequence at a point the caller chooses, including from try-with-resources. Code that uses today's constructors must keep working unchanged.

Today the list keeps two pieces of state, `nativePtr` and `ownsNative`. `ownsNative` is initialised to true and no constructor touches it. Its own comment says so: finalize deletes the native sequence "even when the address was adopted". The constructor taking a `long` only stores the pointer. Both paths, the default constructor and adoption, therefore produce a wrapper that will call `delete_CEventDataList` when it is finalized.

That is fine for the common case, where the program builds a fresh `CEventDataList()`, fills it with `addEventData`, and hands it to the scorer by pointer. It is wrong whenever the address comes from somewhere that still owns it. Wrapping such a pointer today means the sequence can be freed twice, once by its real owner and once by our finalizer. There is no way to express "I am only looking at this sequence", and also no way to say "native code is taking this sequence from me now".

The second gap is timing. The only release path is `finalize`. A wrapper around a native vector is small on the Java heap, while the native storage behind it can be large. The collector has no reason to hurry, so native memory lingers. Callers that build a list per trip and throw it away after scoring would benefit from freeing it right there.

I want the class to carry the same ownership vocabulary that the rest of the wrappers already use. `set` and `remove` construct `new CEventData(ptr, true)` and `get` constructs `new CEventData(ptr, false)`, so a two-argument `(long, boolean)` constructor is the obvious shape. I add `CEventDataList(long cPtr, boolean ownsNative)`, which stores both values. The existing `CEventDataList(long cPtr)` becomes `this(cPtr, true)`, so anyone relying on today's adopt-and-own behaviour gets exactly what they got before. The default constructor already delegates to the one-argument constructor with the freshly allocated pointer, so it still ends up owning. The field loses its `= true` initialiser because the constructors now decide the value. That also removes the confusing situation where a field initialiser and a delegating constructor both set the flag.

For deterministic release, I pull the body of `finalize` out into a public, synchronized `delete()`. The logic is unchanged: if the pointer is non-zero and owned, clear the flag and free it, then zero the pointer. A second call finds `nativePtr == 0` and does nothing, which makes the method idempotent. That matters because the finalizer will still run later on a wrapper that was deleted explicitly. `finalize` simply calls `delete()`, so the same lock and the same checks apply. Making the method synchronized keeps the old `synchronized(this)` guarantee, and it also serialises against the new ownership hand-off.

I also implement `AutoCloseable` with a `close()` that forwards to `delete()`, declared without a checked exception. That lets callers write try-with-resources around a list they build for one scoring call. I considered adding only `close()`, but `delete()` is the name that matches the native `delete_CEventDataList` and what the other wrappers probably expose. Having both costs one line. `AbstractList` has no `close`, so nothing inherited clashes, and `AutoCloseable` lives in `java.lang`, so no import is needed.

Giving ownership away is the remaining piece. I add a static `releaseOwnership(CEventDataList)` next to `getCPtr`. Under the object's lock it clears `ownsNative` and returns the pointer, so the wrapper still works as a view and will never free the sequence. If the wrapper does not own the sequence, it throws `IllegalStateException`, because silently returning a pointer would let two parties each believe they own it. That covers both a non-owning view and a list already deleted, whose flag is false. I keep `getCPtr` untouched because the scorer and other generated call sites pass `CEventDataList.getCPtr(events)` and expect the list to keep its ownership.

Here are two concrete cases. First, `new CEventDataList(p, false)` followed by `delete()`: today the two-argument form does not exist, and `new CEventDataList(p)` followed by finalization calls `delete_CEventDataList(p)`. With the new lines, `delete()` sees `ownsNative` false, skips the native delete, and sets `nativePtr` to 0, so `p` is left to its real owner. Second, `new CEventDataList()` with one event, then `close()`, then finalization: `close()` frees the sequence and zeroes the pointer, and the later `finalize` finds `nativePtr == 0` and returns, so there is exactly one native delete instead of a double free.

I also have to fix comments that the change would make false. The header says "This wrapper always owns its native sequence", which is no longer true. It should describe owning versus viewing and the three release paths. The `ownsNative` javadoc claims no constructor changes the flag. The one-argument constructor's javadoc says ownership comes from the flag "already" being true. The comment in `get` ties the view's lifetime to the list existing. It now needs to say the view dies when the sequence is freed through `delete`, `close` or finalization. The comments in `set` and `remove` talk about the returned `CEventData` wrappers, not the list, so they stay as they are.

Some edge cases are deliberately left alone. Calling `size` or `get` after `delete()` passes a zero pointer to the JNI layer, as it would today after finalization. Whether the native side tolerates that still has to be checked, and guarding every method is a separate concern from ownership. `CEventData` views obtained from `get` are not invalidated eagerly. They were always tied to the list's lifetime, and the clarified comment is what tells callers that `delete` now ends that lifetime sooner.

Tests should pin down five things. The one-argument and default constructors still produce owning wrappers, observable through `ownsNative` from the same package. A non-owning wrapper's `delete()` leaves the sequence alive and usable through another owning wrapper. `delete()` followed by finalization frees only once, and `close()` inside try-with-resources releases the sequence at the end of the block. `releaseOwnership` returns the same value `getCPtr` returned, leaves the wrapper still readable, makes a later `delete()` skip the native free, and throws on a second call or on a view.

@@ -3,22 +3,23 @@
  * to a cdetectorlibJNI call on nativePtr, and AbstractList builds iteration, indexOf and equality
  * on top of get and size. add and remove increase modCount, so AbstractList iterators fail fast
  * when those calls happen during iteration. get returns non-owning views into the sequence, while
- * set and remove return owning wrappers of the element they take out. This wrapper always owns its
- * native sequence.
+ * set and remove return owning wrappers of the element they take out. A wrapper either owns its
+ * native sequence or merely views one owned elsewhere; an owning wrapper frees the sequence on
+ * delete() or close(), or at the latest when it is finalized.
  */
 package com.gallevo.sdk.cdetectorlib;
 
 import java.util.AbstractList;
 import java.util.RandomAccess;
 
-public final class CEventDataList extends AbstractList implements RandomAccess {
+public final class CEventDataList extends AbstractList implements RandomAccess, AutoCloseable {
   private transient long nativePtr;
 
   /**
-   * This starts true and no constructor changes it, so finalize deletes the native sequence even
-   * when the address was adopted.
+   * Whether delete, close and finalize free the native sequence. The constructors decide it, and
+   * releaseOwnership clears it when the sequence is handed to native code that frees it.
    */
-  protected transient boolean ownsNative = true;
+  protected transient boolean ownsNative;
 
   public CEventDataList() {
     this(cdetectorlibJNI.new_CEventDataList__SWIG_0());
@@ -29,23 +30,62 @@
   }
 
   /**
-   * Adopts an existing native sequence. Because ownsNative is already true, this wrapper takes
-   * over freeing that sequence.
+   * Hands the native sequence over to native code that will free it. The pointer is returned as
+   * with getCPtr, but this wrapper no longer frees the sequence; it still refers to it, so it must
+   * not be used after the new owner has freed it. Throws if this wrapper does not own the sequence,
+   * since it has no ownership to hand over.
+   */
+  public static long releaseOwnership(CEventDataList obj) {
+    synchronized(obj) {
+      if (!obj.ownsNative) {
+        throw new IllegalStateException("CEventDataList does not own its native sequence");
+      }
+      obj.ownsNative = false;
+      return obj.nativePtr;
+    }
+  }
+
+  /**
+   * Adopts an existing native sequence and takes over freeing it, as if ownsNative were passed as
+   * true.
    */
   public CEventDataList(long cPtr) {
+    this(cPtr, true);
+  }
+
+  /**
+   * Wraps an existing native sequence. When ownsNative is true this wrapper frees the sequence;
+   * when it is false the wrapper is only a view, and the sequence must outlive it.
+   */
+  public CEventDataList(long cPtr, boolean ownsNative) {
     this.nativePtr = cPtr;
+    this.ownsNative = ownsNative;
+  }
+
+  /**
+   * Frees the native sequence now if this wrapper owns it, and detaches the wrapper from it either
+   * way. Calling it again does nothing. Views returned by get become invalid once an owned
+   * sequence is freed.
+   */
+  public final synchronized void delete() {
+    if (nativePtr != 0) {
+      if (ownsNative) {
+        ownsNative = false;
+        cdetectorlibJNI.delete_CEventDataList(nativePtr);
+      }
+      nativePtr = 0;
+    }
+  }
+
+  /**
+   * Same as delete, so the list can be used in try-with-resources.
+   */
+  public final void close() {
+    delete();
   }
 
   public final void finalize() {
-    synchronized(this) {
-      if (nativePtr != 0) {
-        if (ownsNative) {
-          ownsNative = false;
-          cdetectorlibJNI.delete_CEventDataList(nativePtr);
-        }
-        nativePtr = 0;
-      }
-    }
+    delete();
   }
 
   public final void clear() {
@@ -91,8 +131,8 @@
   }
 
   public final Object get(int index) {
-    // Non-owning view that stays valid only while the element remains in this list and the list
-    // itself exists.
+    // Non-owning view that stays valid only while the element remains in this list and the native
+    // sequence itself has not been freed by delete, close or finalization.
     return new CEventData(cdetectorlibJNI.CEventDataList_doGet(nativePtr, this, index), false);
   }
 
